Sort can only order a whole array or a whole Vector. Callers that keep a fixed header entry at the front of a list, or want to order just one block of it, have to copy the part into a new array, sort it and copy it back. That allocates and shuffles data for no reason. I want the quicksort to also sort only a given stretch of an array or a Vector, from a start index (inclusive) to an end index (exclusive), leaving everything outside untouched. Bad bounds should fail clearly. Existing whole-structure calls must behave exactly as today.

Both quicksort variants start from fixed bounds. The array version sets left to 0 and right to array.length - 1, and the Vector version sets left to 0 and right to array.size() - 1. After that, every step works only from left and right: insertion sort over left..right for small ranges, median of three on left, left + 1 and right, and two scans between them. Nothing in the loop assumes that left is 0 or that right is the last index. The only reason a caller cannot sort part of a structure is those two starting assignments.

So the natural shape is an overload for each variant that takes fromIndex and toIndex and seeds left = fromIndex and right = toIndex - 1. The existing two-argument methods then delegate with 0 and the length or size. I use an exclusive end index because that is the common convention in the standard library, and because it makes the delegating call read simply as quicksort(array, 0, array.length, comparator).

I check the partition for safety before relying on it. The median-of-three step leaves array[left] <= pivot <= array[right]. The upward scan therefore stops at right at the latest, and the downward scan stops at the pivot in left + 1 at the latest. Both stay inside the range, so elements outside fromIndex..toIndex - 1 are never read or written. The explicit stack only ever holds sub-ranges of the current range, so the 128-slot bound still holds.

Invalid bounds are the new risk. A negative fromIndex or a toIndex past the end would give an exception somewhere deep in the loop. If fromIndex is greater than toIndex, nothing is sorted and nothing is reported. I add one private helper that both overloads call first. It throws IllegalArgumentException when fromIndex > toIndex, and ArrayIndexOutOfBoundsException when fromIndex < 0 or toIndex exceeds the length. That mirrors what Vector itself throws for bad indices. For the existing entry points the helper always receives 0, length and length, so it never throws, and a null array still fails with the same NullPointerException on array.length as before.

One comment in the loop becomes inaccurate. It says an empty or one-element input leaves right at -1 or 0. With a range that is now right = left - 1 or right = left. The reasoning is unchanged: right - left is -1 or 0, which is at most smallSortRange, the insertion loop does nothing, and with p1 at -1 the method returns. I reword it in terms of the range.

Copying the slice into a temporary array, which quicksortCopy and mergesortVector already do for whole Vectors, would also work without touching the algorithm. But that is exactly the allocation and double copying the callers are trying to avoid, and the in-place loop needs no more than new starting bounds. I leave mergesort alone. Its loop only ends when mergeruns returns true because lastStart is 0, and mergeruns writes across the full size, so a range version would need rework beyond this small option.

For an example, take the array 5 4 3 2 1. Today quicksort sorts it to 1 2 3 4 5, and the same call through the delegating method still does. With fromIndex 1 and toIndex 4, right - left is 2, so only the insertion sort runs over indices 1..3. The result is 5 2 3 4 1, with the first and last elements untouched. With fromIndex 3 and toIndex 3 the range is empty and the array is unchanged. With fromIndex 4 and toIndex 2 the call throws IllegalArgumentException, and with toIndex 6 on five elements it throws ArrayIndexOutOfBoundsException.

A test should pin down several cases. It should sort a range longer than eight elements in the middle of a larger array, so partitioning and the stack run, and check that the prefix and suffix keep their original objects in place. It should cover empty and one-element ranges at both ends, and the same cases for the Vector overload. It should also confirm that each of the three bad-bound cases throws the stated exception before any element moves.

@@ -19,11 +19,35 @@
 	 *            comparator used for comparing elements
 	 */
 	public static void quicksort(final Object[] array, CompareCallback comparator) {
+		quicksort(array, 0, array.length, comparator);
+	}
+
+	/**
+	 * Sort the elements fromIndex (inclusive) to toIndex (exclusive) of this
+	 * array of objects through comparator; elements outside this range are
+	 * left untouched.
+	 * 
+	 * @param array
+	 *            array to sort
+	 * @param fromIndex
+	 *            index of the first element to sort
+	 * @param toIndex
+	 *            index after the last element to sort
+	 * @param comparator
+	 *            comparator used for comparing elements
+	 * @throws IllegalArgumentException
+	 *             if fromIndex > toIndex
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if fromIndex < 0 or toIndex > array.length
+	 */
+	public static void quicksort(final Object[] array, int fromIndex,
+			int toIndex, CompareCallback comparator) {
+		checkRange(array.length, fromIndex, toIndex);
 		// Ranges of up to 8 elements (right - left <= 7) are finished by insertion sort instead of
 		// being partitioned further.
 		final int smallSortRange = 7;
-		int left = 0;
-		int right = array.length - 1;
+		int left = fromIndex;
+		int right = toIndex - 1;
 		int left2, right2;
 		int p1 = -1;
 		Object jAverage;
@@ -34,8 +58,8 @@
 		int center;
 		int i, j;
 		for (;;) {
-			// This also covers empty and one-element input: right is -1 or 0, the loop body is
-			// skipped, and with an empty stack the method returns.
+			// This also covers empty and one-element ranges: right is left - 1 or left, the loop
+			// body is skipped, and with an empty stack the method returns.
 			if (right - left <= smallSortRange) {
 				for (j = left + 1; j <= right; j++) {
 					temp = array[j];
@@ -134,11 +158,24 @@
 	 *            comparator used for comparing elements
 	 */
 	public static void quicksort(final Vector array, CompareCallback comparator) {
+		quicksort(array, 0, array.size(), comparator);
+	}
+
+	/**
+	 * Sort the elements fromIndex (inclusive) to toIndex (exclusive) of this
+	 * vector through comparator; elements outside this range are left
+	 * untouched.
+	 * 
+	 * @see #quicksort(Object[], int, int, CompareCallback)
+	 */
+	public static void quicksort(final Vector array, int fromIndex,
+			int toIndex, CompareCallback comparator) {
+		checkRange(array.size(), fromIndex, toIndex);
 		final int smallSortRange = 7;
-		int left = 0;
+		int left = fromIndex;
 		// These are the same steps as the array version, but every access is a synchronized Vector
 		// call, which quicksortCopy avoids by sorting a plain array.
-		int right = array.size() - 1;
+		int right = toIndex - 1;
 		int left2, right2;
 		int p1 = -1;
 		Object jAverage;
@@ -224,6 +261,20 @@
 				} // larger
 			} // partitioning
 		} // infinite loop
+	}
+
+	/**
+	 * Checks that fromIndex (inclusive) to toIndex (exclusive) is a valid
+	 * range of a structure with the given length.
+	 */
+	private static void checkRange(int length, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex
+					+ ") > toIndex(" + toIndex + ")");
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex > length)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
 	}
 
 	/**
